The forecast language page ignores the language the user just picked for the app. When the user chooses French on the first wizard page, the forecast page still preselects Dutch whenever it is built, and that preselection is saved as the forecast language. A French speaker ends up with Dutch forecasts unless they notice and correct it. The forecast page should start from the app language when that language is French or Dutch, and use Dutch otherwise. A forecast language the user actually tapped on that page should still be restored whenever the page is built again.

Today the forecast page decides its preselection from a single static flag, sForecastFrench. In forecast mode selectInitialLanguage selects French when the flag is set and Dutch otherwise. Because it goes through selectView, that preselection is not only shown: it is also written with saveLocaleForecast. The flag starts false and is updated inside selectView whenever the mode is FORECAST_LANGUAGE. So the automatic preselection made while the page is built also counts as "the last forecast choice".

That combination is where the problem comes from. The wizard builds the app-language page and the forecast page as two separate instances from newInstance. The forecast page is probably built before the user even reaches it, since pagers normally keep neighbouring pages alive. Take a user whose app language is English. The forecast page preselects Dutch and saves it. The user then taps French on the app page. selectView saves French as the forecast locale and calls moveLocale, and the click handler recreates the activity. After the rebuild the forecast page runs selectInitialLanguage again, finds sForecastFrench still false, selects Dutch and saves it over the French that the app page had just stored. The app's own attempt to line the forecast up with the app language is undone every time.

What I want is a clear order of preference for the forecast preselection. First comes an explicit tap on the forecast page itself. Next comes the app language, when it is one of the two forecast languages. Last comes Dutch. For that the fragment must tell a real choice apart from a preselection, and a boolean that defaults to false cannot do it: "false" means both "the user picked Dutch" and "nobody picked anything". I will replace the flag with a static Locale, sForecastLocale, that stays null until the user taps an option on the forecast page. It stays static for the same reason as before: the pager creates a fresh fragment each time it builds the page.

Only a tap should set it, so the assignment moves out of selectView and into onClickLanguageTextView, guarded by the forecast mode. In forecast mode only French and Dutch are visible, because onViewCreated hides German and English. So the tapped view maps to Locale.FRENCH for mFrTextView and to UserLocaleManager.sNederlands for anything else. selectView then loses its forecast-mode block entirely and goes back to marking the view and storing locales. Its doc comment says nothing about the flag, so it stays accurate.

For the fallback I need to turn a locale into an option. The app-mode branch of selectInitialLanguage already does this with an if-chain on getLanguage(). Writing a second chain for forecast mode would duplicate it. Instead I pull the matching into one helper that returns the option whose language code matches, or null when nothing matches or the locale is null. The app-mode branch uses it and falls back to mEnTextView on null. A second small helper narrows the result to the forecast options: French stays French, and everything else, including null, becomes Dutch.

I considered reading the stored forecast locale back from UserLocaleManager instead of keeping a static. The only calls this fragment makes on the manager are getInstance, getCurrentLocale, saveLocaleForecast and moveLocale. I do not want to rely on a getter I have not seen. Also, the stored value is exactly what the app page overwrites, so it cannot tell a forecast choice from an app-page side effect. The static field keeps that distinction inside the wizard, where it belongs.

I also considered keeping the boolean and seeding it from the app language once. That breaks in the case described above: the forecast page may be built first, while the app language is still the old one. The seed would be stale by the time the user taps French on the app page. Looking at the app language on every build, as long as no explicit choice exists, avoids any ordering assumption.

App mode must not change. The old chain selects French, German or Dutch by language code and English for everything else. The new helper matches the same three codes plus English, returns null for anything else, and the caller turns null into English. A current locale of fr_BE still selects French, and Italian still falls back to English, as the method comment promises. The one difference is that a null current locale no longer throws. It falls back to English. getCurrentLocale probably never returns null, so this is only a side benefit.

Two worked examples. Say the current locale is fr and the forecast page has never been tapped. Under the present code the forecast page selects mNlTextView and saves sNederlands as the forecast locale. Under the new code sForecastLocale is null, so the current locale fr is used, the helper returns mFrTextView, and French is selected and saved. Now say the current locale is de and the user earlier tapped French on the forecast page. The present code and the new code both select French: the old one through the flag, the new one through sForecastLocale. For de with no tap, both select Dutch.

A tapped choice keeps winning over later app-language changes. Suppose the user taps French on the forecast page, goes back and picks Dutch for the app. selectView stores Dutch as the forecast locale. After the recreate, the forecast page restores French from sForecastLocale and saves it again. That matches today's behaviour for an explicit choice and respects what the user deliberately set.

One assumption deserves a check: that getCurrentLocale already reflects the new language when the recreated forecast page calls it. moveLocale runs before recreate in the click handler, and the app page itself reads the same call to preselect, so it is probably consistent. Still, it should be confirmed on a device. The forecast branch now calls getCurrentLocale where it did not before. That is only a read.

The class header comment describes the preselection only in passing. I will extend it to say that the forecast page follows the app language until the user taps a choice. The field comment on the new static will explain that null means no choice and that only a tap sets it. The selectInitialLanguage comment gets a sentence on the forecast order of preference. The comment in the click handler explains why the assignment lives there and not in selectView.

A test should pin down several things. With a French current locale and no prior tap, the forecast page selects and saves French. With a German or English current locale it selects Dutch. After a tap on French in forecast mode, a newly built forecast page selects French even when the current locale is Dutch. The preselection alone never sets the remembered choice. App mode should keep selecting by language code exactly as before, with English for unknown languages. Because the field is static, tests must reset it between cases.

@@ -3,7 +3,9 @@
  * depending on the Mode stored in the arguments by newInstance and read back in onCreate.
  * onViewCreated sets the title and text for that mode, labels each option with the language's own
  * name and hides German and English in forecast mode. It then preselects an option through
- * selectInitialLanguage. Every selection, initial or tapped, goes through selectView, which keeps
+ * selectInitialLanguage; the forecast page follows the app language until the user taps a forecast
+ * choice, which is then remembered. Every selection, initial or tapped, goes through selectView,
+ * which keeps
  * exactly one option selected and saves locales through UserLocaleManager. The Next button hands
  * control to the parent fragment, which must implement
  * PresenterPagerView.WizardNavigationListener.
@@ -64,10 +66,12 @@
     private TextView mSelectedLanguageTextView;
 
     /**
-     * Whether French was the last forecast choice. Static because the wizard pager makes a new
-     * fragment each time it builds the page.
-     */
-    private static boolean sForecastFrench;
+     * The forecast language the user last tapped on the forecast page, or null while no choice has
+     * been made. Static because the wizard pager makes a new fragment each time it builds the page.
+     * Only a tap sets it, so the preselection made while the page is built never counts as a
+     * choice and the page keeps following the app language until the user decides.
+     */
+    private static Locale sForecastLocale;
 
     /**
      * Only a default; onCreate replaces it with the mode from the arguments.
@@ -86,26 +90,53 @@
     /**
      * App mode matches on the language code only. A current locale of fr_BE selects French, and
      * any language other than French, German or Dutch, for example Italian, falls back to English.
+     * Forecast mode restores the language the user tapped earlier on the forecast page; without
+     * such a choice it follows the app language when that is French or Dutch, and falls back to
+     * Dutch otherwise.
      */
     private void selectInitialLanguage() {
 
+        Locale locale = UserLocaleManager.getInstance().getCurrentLocale();
+
         if (mMode == Mode.APP_LANGUAGE) {
-            Locale locale = UserLocaleManager.getInstance().getCurrentLocale();
-
-            if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
-                selectView(mFrTextView);
-            } else if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
-                selectView(mDeTextView);
-            } else if (UserLocaleManager.sNederlands.getLanguage().equals(locale.getLanguage())) {
-                selectView(mNlTextView);
-            } else {
-                selectView(mEnTextView);
-            }
+            TextView view = findLanguageView(locale);
+            selectView(view != null ? view : mEnTextView);
         } else {
-            // In forecast mode a previous French choice is restored, otherwise Dutch is
-            // preselected. Through selectView this also saves it as the forecast locale.
-            selectView(sForecastFrench ? mFrTextView : mNlTextView);
-        }
+            // Through selectView the preselected option is also saved as the forecast locale.
+            selectView(findForecastView(sForecastLocale != null ? sForecastLocale : locale));
+        }
+    }
+
+    /**
+     * Returns the option whose language code matches the given locale, or null when the locale is
+     * null or matches none of the four options. Only the language code counts, so fr_BE gives the
+     * French option.
+     */
+    @Nullable
+    private TextView findLanguageView(@Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String language = locale.getLanguage();
+        if (Locale.FRENCH.getLanguage().equals(language)) {
+            return mFrTextView;
+        } else if (Locale.GERMAN.getLanguage().equals(language)) {
+            return mDeTextView;
+        } else if (UserLocaleManager.sNederlands.getLanguage().equals(language)) {
+            return mNlTextView;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return mEnTextView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the forecast option for the given locale. Only French and Dutch are offered for the
+     * forecast, so any other language, or none, gives the Dutch option.
+     */
+    private TextView findForecastView(@Nullable Locale locale) {
+        return findLanguageView(locale) == mFrTextView ? mFrTextView : mNlTextView;
     }
 
     /**
@@ -123,9 +154,6 @@
 
         mSelectedLanguageTextView = view;
         mSelectedLanguageTextView.setSelected(true);
-        if (mMode == Mode.FORECAST_LANGUAGE) {
-            sForecastFrench = view == mFrTextView;
-        }
 
         // Dispatches on the view id to choose which locale to store.
         switch (view.getId()) {
@@ -159,6 +187,12 @@
         final boolean hasReallyChangedLanguage = mSelectedLanguageTextView != textView && mMode == Mode.APP_LANGUAGE;
         if (textView == mDeTextView || textView == mEnTextView) {
             UserLocaleManager.getInstance().saveLocaleForecast(null);
+        }
+        if (mMode == Mode.FORECAST_LANGUAGE) {
+            // Only a tap counts as a forecast choice; the preselection made while the page is
+            // built must not hide a later change of the app language. Just French and Dutch are
+            // visible in this mode.
+            sForecastLocale = textView == mFrTextView ? Locale.FRENCH : UserLocaleManager.sNederlands;
         }
         selectView(textView);
         if (hasReallyChangedLanguage) {
